The job event pump can never be shut down. Once its run loop starts it waits for controller events forever, and nothing can tell it to finish, so the worker thread lives as long as the process does. Callers should be able to ask the pump to stop in an orderly way. Events already queued must still reach their listeners first. After that the loop should return so its thread can end. Events handed in after the stop has been asked for should not pile up unseen in a queue that nothing drains any more.

Today `run` is a `while(true)` loop, and its own comment says it has no stop condition. Each pass calls `getEvent`, which holds this object's monitor and waits while `eventQueue` is empty. It returns `null` only on an `InterruptedException` or some other unexpected exception. `run` treats that `null` as a round to skip and simply calls `getEvent` again. The only way out of `run` is an `Error` escaping the outer `catch (Exception e)`. An interrupt is swallowed and logged, so interrupting the thread does not stop it either. The pump has no lifecycle end at all.

The manager keeps this object as `evThread`, creates it with `new JobEventThread()` and feeds it through `putEvent`. It probably starts it on a thread of its own. For the manager to tear down cleanly, the pump needs a public way to be told to finish. It also needs to finish without losing events that were already accepted.

I want a flag, `stopRequested`, guarded by the same monitor that `putEvent` and `getEvent` already share. A public `requestStop` sets it and calls `notifyAll`. I use `notifyAll` rather than `notify` because every thread parked in `wait()` must wake and see the flag, not just one. `getEvent` checks the flag only inside its `while(eventQueue.size() == 0)` loop. It returns `null` only when the queue is empty and a stop has been asked for. Events queued before the stop are still handed out in FIFO order. `run` then breaks out when it gets `null` and `isStopRequested()` is true. A `null` caused by an interrupt with no stop pending keeps the current meaning: it is logged and the loop goes round again.

I could have used `Thread.interrupt()` as the stop signal instead, since the interrupt path already exists. But that path catches and clears the interrupt. It also cannot tell a deliberate shutdown from a stray interrupt, and it would drop queued events on the floor. A poison event placed in the queue would also be possible. But the queue holds `ControllerEvent` objects, and the dispatch in `run` switches on `ControllerEventType`. Inventing a fake event type that must never reach listeners is more fragile than a plain flag under the existing lock.

`putEvent` needs one change. Once a stop is requested, an event added afterwards could arrive after `run` has already drained the queue and returned. It would then sit in `eventQueue` forever. So `putEvent` checks the flag under the lock, logs the discarded event with the existing `[KSF_JOB_EVENT]` prefix, and returns without queuing it. Because both methods are synchronized, an event is either queued before the stop and delivered, or refused after it. Nothing falls in between. Calling `requestStop` twice is harmless, because the flag only ever goes from false to true. I do not add a restart: the pump is one-shot, and the manager would build a new instance if it needed one.

I also have to fix comments the change makes false. The `run` comment about having no stop condition changes. The `putEvent` javadoc now mentions the refusal after a stop. The comment in the interrupt branch of `getEvent` says `run` calls `getEvent` again, which now holds only when no stop is pending.

An example: suppose events A and B are queued and then `requestStop` is called. Under the present lines, `run` delivers A and B and then waits in `getEvent` forever. Under the new lines, it delivers A, then B. The next `getEvent` finds the queue empty with the flag set and returns `null`, and `run` logs and returns. A second example: `putEvent(C)` called after the stop is queued today and would be delivered. Now it is logged and discarded, and the queue stays empty.

A test should pin down four things. Events put before `requestStop` are all delivered in order and then `run` returns. A thread blocked in `getEvent` on an empty queue wakes and gets `null` when `requestStop` is called. `putEvent` after the stop leaves the queue untouched. An interrupt without a stop still leaves `run` looping.

@@ -46,6 +46,11 @@
 	 * this object's lock.
 	 */
 	private Vector eventQueue = new Vector();
+	/**
+	 * Set once by requestStop, under this object's lock. After it is set, putEvent refuses new
+	 * events and run returns as soon as the events already queued have been delivered.
+	 */
+	private boolean stopRequested = false;
 
 	
 	/**
@@ -56,24 +61,47 @@
 	
 	/**
 	 * Appends at the tail and wakes one thread waiting in getEvent; the queue has no size limit,
-	 * so this never waits for space.
+	 * so this never waits for space. Once a stop has been requested the event is logged and
+	 * discarded instead, since nothing would drain it any more.
 	 */
 	public synchronized void putEvent(ControllerEvent e) {
+		if(stopRequested) {
+			logger.error("[KSF_JOB_EVENT] putEvent : stop requested, event discarded " + e);
+			return;
+		}
 		eventQueue.add(e);
 		notify();
+	}
+	
+	/**
+	 * Asks the pump to finish: events already queued are still delivered, after which run
+	 * returns. Wakes every thread waiting in getEvent so none keeps waiting on an empty queue.
+	 * Calling it more than once has no further effect.
+	 */
+	public synchronized void requestStop() {
+		stopRequested = true;
+		notifyAll();
+	}
+	
+	public synchronized boolean isStopRequested() {
+		return stopRequested;
 	}
 	
 	public synchronized ControllerEvent getEvent() {
 		// Emptiness is rechecked after each wake, so a spurious wakeup, or a notify whose event
 		// another waiter already took, just leads to another wait.
 		while(eventQueue.size() == 0) {
+			if(stopRequested) {
+				// The queue is drained and a stop was asked for: null tells run to finish.
+				return null;
+			}
 			try {
 				wait();
 			}
 			catch(InterruptedException e) {
 				logger.error("[KSF_JOB_EVENT] getEvent : catch InterruptedException " + e);
 				// Null makes run skip this round; the interrupt is only logged, and run calls
-				// getEvent again.
+				// getEvent again unless a stop has been requested.
 				return null;
 			}
 			catch(Exception e) { // 予期せぬ例外
@@ -89,12 +117,16 @@
 	}
 	
 	public void run() {
-		// Loops with no stop condition; the outer catch logs any exception from one event so the
-		// thread goes on serving later ones.
+		// Loops until requestStop has been called and the queue has been drained; the outer
+		// catch logs any exception from one event so the thread goes on serving later ones.
 		while(true) {
 			try{
 			
 			ControllerEvent event = getEvent();
+			if(event == null && isStopRequested()){
+				logger.debug("[KSF_JOB_EVENT] JobEventThread#run() stop requested, leaving event loop.");
+				break;
+			}
 			if(event != null){
 				// Typed dispatch runs first, and the controller listeners are called last for
 				// every event, including types that match neither branch.
